An array diff can hold the positions of differing elements and a size-mismatch flag, but it has no way to work them out. Whoever fills one must loop over both arrays, decide what counts as equal and set the two parts separately, so they can easily disagree. It should be possible to hand the diff two arrays of any element type, nested ones included, and have it record both parts, replacing earlier results, and say whether anything differed. Positions past the shorter array's end are covered by the flag alone. Existing ways of filling a diff must keep working.

The class describes itself as the record of how two array attributes differ: the positions of the differing elements plus a flag for a size mismatch. What it offers today is storage. setSizeDiff assigns the flag and announces it, and the indices live in an EList that announces its own changes. Nothing here looks at an array, so the meaning of "differing" is left to whoever fills the object.

That matters because the two parts belong together. A caller that adds positions and forgets setSizeDiff leaves the flag at its default, and the comment on SIZE_DIFF_EDEFAULT says plainly that a new diff reports no size difference. Take {1, 5, 9} against {1, 6, 9, 12}. With the present code, a caller who only adds position 1 ends up with a diff claiming the sizes match, although they are 3 and 4. The object has no means of noticing, since it never sees the arrays.

I want one public method, recordDifferences, that takes the two arrays and fills both parts. For the example above the shorter length is 3, so positions 0 to 2 are compared, position 1 is recorded, the flag becomes true and the method returns true. Calling it again on the same object with {1, 2} and {1, 2} empties the indices, sets the flag to false and returns false. Replacing rather than appending is deliberate: positions left over from an earlier pair of arrays would be meaningless beside the new ones.

The main choice is what to do with positions beyond the end of the shorter array. I could list position 3 in the first example as differing too, but there is no element on the other side to differ from, and the separate flag exists for exactly this case. Listing the tail would also turn one missing element at the end and a genuinely changed value into the same kind of entry. So the list covers only the common length, and the Javadoc says so.

For the parameters I use Object and java.lang.reflect.Array instead of a set of overloads for int[], double[] and the rest. Array.get boxes primitives, so a single loop serves every element type. Comparing the results with Objects.deepEquals rather than equals is what makes nested arrays work: two rows of a double[][] with the same contents are distinct objects, and equals would report every such row as different. The recorded index then refers to the outermost dimension, which is all that a flat list of integers can express.

This comparison has consequences worth writing down. Boxed doubles treat NaN as equal to NaN, which suits a diff, because an element that is NaN on both sides has not changed. They also treat 0.0 and -0.0 as different. An int 1 and a long 1 box to different types and so count as different, while int[] against Integer[] compares by value as one would hope. I considered a numeric tolerance, but the right threshold depends on the data, and nothing in this class suggests one, so exact comparison is the honest starting point.

Failure behaviour follows from the order of work. Array.getLength throws IllegalArgumentException for something that is not an array and NullPointerException for null, and I let both through. Since both lengths and all elements are read into a local list before the indices or the flag are touched, a bad argument leaves the previous record intact. Clearing first and comparing afterwards would lose it.

Storing goes through the existing paths: the indices list is cleared and refilled, then setSizeDiff is called. Assigning the sizeDiff field directly would be shorter, but attached adapters would miss the change. An adapter does see the indices change before the flag, so for a moment it may read new positions beside the old flag. Someone filling the object by hand in that order gives adapters the same view, and I see no reason to invent a combined notification for it. The flag is announced on every call, because setSizeDiff notifies even when the value is unchanged.

Existing use is unaffected. FReadFactoryImpl creates these objects with the no-argument constructor and holds the result as FReadArrayDiffImpl, so that line compiles and yields the same empty diff as before. The new method is on the implementation class only; code that holds the FReadArrayDiff interface will need a cast until the interface declares it, which is a separate decision about the model. The comment on the default needs extending, since recordDifferences will be another call a user makes that can turn the flag on.

A test should pin down the unequal-length example, including that position 3 is absent, and the reuse case where the second call clears everything. It should also cover two equal double[][] values that are separate objects, NaN on both sides, and two empty arrays giving false. Last, passing a String as the second argument should throw IllegalArgumentException and leave previously recorded indices and flag as they were.

@@ -3,10 +3,15 @@
  * differing elements and a flag for a size mismatch. The reflective eGet, eSet, eUnset and eIsSet
  * switches serve feature IDs 4 and 5 and pass any other ID to the attribute-diff base. Changes to
  * the flag are announced to attached adapters, and the indices list announces its own changes.
+ * Both can be filled by hand, or worked out from two arrays by recordDifferences.
  */
 package no.norvanex.sima.fread.data.impl;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import no.norvanex.sima.fread.data.FReadArrayDiff;
 import no.norvanex.sima.fread.data.FReadPackage;
@@ -21,6 +26,9 @@
  * An implementation of the model object '<em><b>FRead Array Diff</b></em>'.
  * <p>
  * Feature IDs: the four of FReadAttributeDiff, then 4 is Indices and 5 is Size Diff.
+ * <p>
+ * {@link #recordDifferences(Object, Object)} sets these two features together. It leaves the
+ * features of FReadAttributeDiff alone; those remain for the caller to set.
  */
 public class FReadArrayDiffImpl extends FReadAttributeDiffImpl implements FReadArrayDiff {
     /**
@@ -30,7 +38,7 @@
 
     /**
      * Because the default is false, a new diff reports no size difference, and eIsSet(5) stays
-     * false until setSizeDiff(true).
+     * false until setSizeDiff(true), or until recordDifferences is given arrays of unequal length.
      */
     protected static final boolean SIZE_DIFF_EDEFAULT = false;
 
@@ -69,6 +77,41 @@
             // A notification goes out even when the new flag equals the old one.
             eNotify(new ENotificationImpl(this, Notification.SET, FReadPackage.FREAD_ARRAY_DIFF__SIZE_DIFF, oldSizeDiff, sizeDiff));
         }
+    }
+
+    /**
+     * Compares two arrays and records the result, replacing the indices and the flag held before.
+     * Only positions present in both arrays are compared. Those past the end of the shorter array
+     * are not listed; the size flag alone tells of them.
+     * <p>
+     * Elements are compared by value and nested arrays in depth, so int[] and double[][] both
+     * work; an index always refers to the outermost dimension. NaN equals NaN, 0.0 and -0.0
+     * differ, and so do numbers of different types, such as an int 1 and a long 1.
+     *
+     * @param first an array of any element type
+     * @param second the array to compare it with
+     * @return true if a differing element or a size difference was recorded
+     * @throws IllegalArgumentException if an argument is not an array
+     * @throws NullPointerException if an argument is null
+     */
+    public boolean recordDifferences(Object first, Object second) {
+        // Everything is read before anything is stored, so a bad argument leaves this diff as it
+        // was.
+        int firstLength = Array.getLength(first);
+        int secondLength = Array.getLength(second);
+        int commonLength = Math.min(firstLength, secondLength);
+        List<Integer> differing = new ArrayList<Integer>();
+        for (int i = 0; i < commonLength; i++) {
+            if (!Objects.deepEquals(Array.get(first, i), Array.get(second, i))) {
+                differing.add(i);
+            }
+        }
+
+        // Adapters hear of the indices first and of the flag last.
+        getIndices().clear();
+        getIndices().addAll(differing);
+        setSizeDiff(firstLength != secondLength);
+        return firstLength != secondLength || !differing.isEmpty();
     }
 
     @Override
